Encrypting, decrypting or re-encrypting a file with the file helpers of the cipher class is all-or-nothing. The calling screen cannot learn how far a long operation has got, so chat attachments give the user no feedback, and a large attachment cannot be stopped once it has started. Callers should be able to follow the progress in bytes of the source file and stop the operation midway. A stopped operation must not leave a half-written destination file behind. It must not trigger the existing "copy the source as-is" fallback of decryption either. Existing calls must behave exactly as they do now.

The three file routines, `cifraFichero`, `descifrayCifraFichero` and `descifraFichero`, share the same shape. Each checks the destination with `chequeaDestino` and opens a `FileInputStream` on the source. It wraps the output or input in one or two `CipherInputStream`/`CipherOutputStream` layers. It then runs a loop that reads into a `LONGITUD_BUFFER` buffer and writes what it read until `read` returns a negative number. The loop runs to the end of the file every time. Nothing outside the method sees any intermediate state, and the only way to stop early is an exception thrown from inside the streams. For the chat attachment path, where a whole file is re-encrypted for another device, that means a blocking call with no feedback and no cancel.

What I want is an optional observer that each routine calls as it goes. It gets the bytes processed so far and the total, and it returns whether to continue. The existing three signatures stay exactly as they are and delegate to new overloads that take the observer, passing null. The chat code and the other callers keep compiling, and with a null observer the new path must behave as the old one. I prefer overloads over changing the signatures because several call sites pass exactly three or four arguments, and nothing there should have to change for this.

The first real question is what "bytes processed" means. Counting bytes written is the obvious choice inside the loop, but the totals do not line up. When encrypting, the output is longer than the input because of PKCS5 padding. When decrypting, the loop reads plaintext from a `CipherInputStream`, so it sees fewer bytes than the file holds. The only total a caller can know up front is the length of the source file. So the count has to be source bytes consumed, and in `descifraFichero` those are read by the `CipherInputStream`, not by the loop itself. I will wrap the raw `FileInputStream` in a small `FilterInputStream` subclass that counts what passes through `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so the `CipherInputStream` reading through it is counted correctly. I also report `markSupported` as false so nobody can rewind and double-count. This needs one new import, `java.io.FilterInputStream`.

The copy loop then moves into one private helper, `copia`, which all three routines use. It takes the stream to read, the counter, the output, the total (the source file's `length()`) and the observer. It notifies once before the loop and once after every write. The first notification lets a caller cancel before any work is done and guarantees that even an empty file produces a call. The buffer size stays `LONGITUD_BUFFER`, and the loop condition stays `>= 0`, so the data path is unchanged.

Cancellation is the second question. The routines return void, and callers already treat an exception as failure, so a boolean result would simply be ignored at every existing site. Cancelling therefore throws a dedicated checked exception, nested in the class next to the observer interface, with a message giving how many bytes of the total were processed. The observer interface and the exception are the only new public names, and a caller has to implement or catch them by those names.

A cancelled run leaves a partially written destination. Each routine keeps a `cancelado` flag, sets it in a catch clause for the cancellation exception, and rethrows. In the `finally` block, after both streams are closed, it deletes the destination if the flag is set. If the delete fails, it only logs through `MyLog.i` with the same "CIFRADO" tag the routines already use. The delete has to come after the closes: the output stream is still open before that, and deleting an open file is unreliable on some platforms.

Keeping the closes in `finally`, in the same order as today, matters for another reason. Closing a `CipherOutputStream` or `CipherInputStream` probably calls `doFinal` on the cipher, which resets it to its initialised state. The chat code reuses a shared cipher from the application class across calls. If a cancelled run left that cipher mid-stream, the next encryption with it would start from garbage. Because cancellation leaves the stream through the same `finally` path as a normal failure, the cipher should end in the same state as it does after any other exception today.

`descifraFichero` needs extra care. Its `catch (Exception e)` copies the encrypted file over the destination with `HHFileUtil.copyFile`, on the theory that the file was probably never encrypted. A cancellation must not land there, or the user who pressed cancel would get a full copy of the source as the "decrypted" file. The cancellation catch therefore goes before the general one; Java allows the more specific clause first. Any other exception, including a runtime exception thrown by the observer itself, still reaches the fallback, as every failure does today. The method's documentation keeps its sentence about the fallback, and the new overload's documentation adds that cancelling deletes the incomplete plain file and copies nothing.

In `descifrayCifraFichero` the counter wraps the plain `FileInputStream` that the loop reads directly, so the count is exact. In `cifraFichero` the same holds, and the counter is also the stream that gets read, so I pass it as both arguments to `copia`. In `descifraFichero` the `CipherInputStream` reads ahead from the counter in its own chunk size. The reported numbers therefore jump by that chunk size rather than by 1024, and the count can reach the total shortly before the last plaintext bytes are written. That is acceptable for a progress indicator.

Take a 2500-byte plain file passed to `cifraFichero` with an observer that always returns true. Today the call produces no notifications and writes the encrypted file. With the new lines the observer typically sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), because a local `FileInputStream` normally fills the buffer, and the output file is byte-for-byte what the old code wrote. If the observer instead returns false on its second call, the routine throws with the message "Operación cancelada tras procesar 1024 de 2500 bytes". Both streams are closed, the encrypted file is deleted, and "Fin" is still logged from the `finally`.

Now take a garbage file of 40 bytes given to `descifraFichero` with a null observer. Today decryption fails at the end because 40 bytes is not a whole number of 16-byte AES blocks, the catch copies the 40 bytes over the destination, and the method returns normally. Under the new code `notificaProgreso` does nothing for a null observer, so no cancellation can occur. The same exception reaches the same catch, and the result is identical. The `cancelado` flag stays false, so nothing is deleted.

The source lengths come from `File.length()`, which returns 0 for a missing file rather than throwing. The routines still fail at the same place as before, when the `FileInputStream` is opened. In `descifraFichero` that failure still goes through the copy fallback exactly as now.

A test should check several things: that the three-argument routines produce the same bytes as before; that an observer sees a first call with zero and a last call equal to the source length; that returning false throws the cancellation exception and leaves no destination file; and that a `descifraFichero` cancellation does not produce a copy of the source. It should also check that a cipher used in a cancelled run encrypts correctly on the next call.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +45,32 @@
 	private static final boolean CREAR_CARPETA = true;
 	private static final int LONGITUD_BUFFER = 1024;
 	
+	/**
+	 * Recibe el avance de las operaciones de cifrado y descifrado de ficheros y permite cancelarlas.
+	 */
+	public interface ProgresoCifrado {
+		/**
+		 * Se invoca al comenzar la operación y tras cada bloque escrito.
+		 * @param procesados
+		 *            Bytes leídos hasta el momento del fichero de origen.
+		 * @param total
+		 *            Tamaño en bytes del fichero de origen.
+		 * @return true para continuar, false para cancelar la operación.
+		 */
+		boolean onProgreso(long procesados, long total);
+	}
+	
+	/**
+	 * Se lanza cuando el observador del avance cancela un cifrado o descifrado de fichero.
+	 */
+	public static class CifradoCanceladoException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public CifradoCanceladoException(String mensaje) {
+			super(mensaje);
+		}
+	}
+	
 	private static void cierraStream(Closeable stream){
 		if(stream != null){
 			try {
@@ -67,6 +94,89 @@
 				}
 			}
 		}	
+		
+		/**
+		 * Flujo de entrada que cuenta los bytes leídos del fichero de origen.
+		 */
+		private static class ContadorEntrada extends FilterInputStream {
+			private long leidos = 0;
+
+			ContadorEntrada(InputStream in) {
+				super(in);
+			}
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b >= 0) {
+					leidos++;
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = super.read(b, off, len);
+				if (n > 0) {
+					leidos += n;
+				}
+				return n;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				long saltados = super.skip(n);
+				if (saltados > 0) {
+					leidos += saltados;
+				}
+				return saltados;
+			}
+
+			@Override
+			public boolean markSupported() {
+				return false;
+			}
+
+			long getLeidos() {
+				return leidos;
+			}
+		}
+
+		/**
+		 * Vuelca el flujo de entrada en el de salida avisando del avance al observador.
+		 * @param ois
+		 *            Flujo del que se leen los datos.
+		 * @param contador
+		 *            Contador de los bytes leídos del fichero de origen.
+		 * @param out
+		 *            Flujo en el que se escriben los datos.
+		 * @param total
+		 *            Tamaño del fichero de origen.
+		 * @param progreso
+		 *            Observador del avance; puede ser null.
+		 */
+		private static void copia(InputStream ois, ContadorEntrada contador, OutputStream out, long total, ProgresoCifrado progreso) throws Exception {
+			byte[] buf = new byte[LONGITUD_BUFFER];
+			int numRead;
+
+			notificaProgreso(progreso, contador.getLeidos(), total);
+			while ((numRead = ois.read(buf)) >= 0) {
+				out.write(buf, 0, numRead);
+				notificaProgreso(progreso, contador.getLeidos(), total);
+			}
+		}
+
+		private static void notificaProgreso(ProgresoCifrado progreso, long procesados, long total) throws CifradoCanceladoException {
+			if (progreso != null && !progreso.onProgreso(procesados, total)) {
+				throw new CifradoCanceladoException("Operación cancelada tras procesar " + procesados + " de " + total + " bytes");
+			}
+		}
+
+		private static void borraSiCancelado(boolean cancelado, File destino) {
+			if (cancelado && destino.exists() && !destino.delete()) {
+				MyLog.i("CIFRADO", "No se ha podido borrar el fichero incompleto: " + destino.getAbsolutePath());
+			}
+		}
 		
 		public static String descifraPasswordHash(String password, String androidId) throws Exception{
 			byte[] passdescifrada = descifraDatosAES(androidId.substring(0, LONGITUD_CLAVE_AES / 8).getBytes(), CodificadorBase64.decode(password));
@@ -324,53 +434,95 @@
 		 *            Fichero destino.
 		 */
 		public static void cifraFichero(Cipher cifrador, File ficheroPlano, File ficheroCifrado) throws Exception {
+			cifraFichero(cifrador, ficheroPlano, ficheroCifrado, null);
+		}
+
+		/**
+		 * Cifra el fichero plano proporcionado y lo guarda en el fichero cifrado, informando del avance
+		 * según los bytes leídos del fichero plano. Si el observador cancela la operación, se borra el
+		 * fichero cifrado incompleto.
+		 * @param cifrador
+		 *             Objeto que realiza el cifrado.
+		 * @param ficheroPlano
+		 *            Fichero de origen.
+		 * @param ficheroCifrado
+		 *            Fichero destino.
+		 * @param progreso
+		 *            Observador del avance; puede ser null.
+		 * @throws CifradoCanceladoException
+		 *            Si el observador cancela la operación.
+		 */
+		public static void cifraFichero(Cipher cifrador, File ficheroPlano, File ficheroCifrado, ProgresoCifrado progreso) throws Exception {
 			InputStream ois = null;
 			OutputStream out = null;
+			boolean cancelado = false;
 			
 			try{
 				MyLog.i("CIFRADO", "inicio "+ficheroPlano.getName() + "->" + ficheroCifrado.getName());
 				chequeaDestino(ficheroCifrado);
 				
-				byte[] buf = new byte[LONGITUD_BUFFER];
-				int numRead;
-				
-				ois = new FileInputStream(ficheroPlano);
+				ContadorEntrada contador = new ContadorEntrada(new FileInputStream(ficheroPlano));
+				ois = contador;
 				out = new CipherOutputStream(new FileOutputStream(ficheroCifrado), cifrador);
 
-				while ((numRead = ois.read(buf)) >= 0) {
-					out.write(buf, 0, numRead);
-				}
+				copia(ois, contador, out, ficheroPlano.length(), progreso);
 				out.close();
 				
+			}catch(CifradoCanceladoException e){
+				cancelado = true;
+				throw e;
 			}finally{
 				cierraStream(ois);
 				cierraStream(out);
+				borraSiCancelado(cancelado, ficheroCifrado);
 				MyLog.i("CIFRADO", "Fin");
 			}
 		}
 		
 		public static void descifrayCifraFichero(Cipher descifrador, File ficheroInicial, Cipher cifrador, File ficheroCifrado) throws Exception {
+			descifrayCifraFichero(descifrador, ficheroInicial, cifrador, ficheroCifrado, null);
+		}
+
+		/**
+		 * Descifra el fichero inicial y lo vuelve a cifrar con otro cifrador, informando del avance
+		 * según los bytes leídos del fichero inicial. Si el observador cancela la operación, se borra
+		 * el fichero cifrado incompleto.
+		 * @param descifrador
+		 *             Objeto que descifra el fichero inicial.
+		 * @param ficheroInicial
+		 *            Fichero de origen.
+		 * @param cifrador
+		 *             Objeto que vuelve a cifrar los datos.
+		 * @param ficheroCifrado
+		 *            Fichero destino.
+		 * @param progreso
+		 *            Observador del avance; puede ser null.
+		 * @throws CifradoCanceladoException
+		 *            Si el observador cancela la operación.
+		 */
+		public static void descifrayCifraFichero(Cipher descifrador, File ficheroInicial, Cipher cifrador, File ficheroCifrado, ProgresoCifrado progreso) throws Exception {
 			InputStream ois = null;
 			OutputStream out = null;
+			boolean cancelado = false;
 			
 			try{
 				MyLog.i("CIFRADO", "inicio "+ficheroInicial.getName() + "->" + ficheroCifrado.getName());
 				chequeaDestino(ficheroCifrado);
 				
-				byte[] buf = new byte[LONGITUD_BUFFER];
-				int numRead;
-				
-				ois = new FileInputStream(ficheroInicial);
+				ContadorEntrada contador = new ContadorEntrada(new FileInputStream(ficheroInicial));
+				ois = contador;
 				out = new CipherOutputStream(new CipherOutputStream(new FileOutputStream(ficheroCifrado), cifrador), descifrador);
 
-				while ((numRead = ois.read(buf)) >= 0) {
-					out.write(buf, 0, numRead);
-				}
+				copia(ois, contador, out, ficheroInicial.length(), progreso);
 				out.close();
 				
+			}catch(CifradoCanceladoException e){
+				cancelado = true;
+				throw e;
 			}finally{
 				cierraStream(ois);
 				cierraStream(out);
+				borraSiCancelado(cancelado, ficheroCifrado);
 				MyLog.i("CIFRADO", "Fin");
 			}
 		}
@@ -386,28 +538,49 @@
 		 *            Fichero de destino.
 		 */
 		public static void descifraFichero(Cipher descifrador, File ficheroCifrado, File ficheroPlano) throws Exception {
+			descifraFichero(descifrador, ficheroCifrado, ficheroPlano, null);
+		}
+
+		/**
+		 * Descifra el fichero cifrado y lo guarda en el fichero plano proporcionado, informando del avance
+		 * según los bytes leídos del fichero cifrado. Si el descifrado falla, copia el fichero de origen
+		 * tal cual; si el observador cancela la operación, se borra el fichero plano incompleto y no se
+		 * copia nada.
+		 * @param descifrador
+		 *             Objeto que realiza el descifrado.
+		 * @param ficheroCifrado
+		 *            Fichero de origen.
+		 * @param ficheroPlano
+		 *            Fichero de destino.
+		 * @param progreso
+		 *            Observador del avance; puede ser null.
+		 * @throws CifradoCanceladoException
+		 *            Si el observador cancela la operación.
+		 */
+		public static void descifraFichero(Cipher descifrador, File ficheroCifrado, File ficheroPlano, ProgresoCifrado progreso) throws Exception {
 			InputStream ois = null;
 			OutputStream out = null;
+			boolean cancelado = false;
 
 			try {
 
 				chequeaDestino(ficheroPlano);
 
-				byte[] buf = new byte[LONGITUD_BUFFER];
-				int numRead;
-
-				ois = new CipherInputStream(new FileInputStream(ficheroCifrado), descifrador);
+				ContadorEntrada contador = new ContadorEntrada(new FileInputStream(ficheroCifrado));
+				ois = new CipherInputStream(contador, descifrador);
 				out = new FileOutputStream(ficheroPlano);
 
-				while ((numRead = ois.read(buf)) >= 0) {
-					out.write(buf, 0, numRead);
-				}
+				copia(ois, contador, out, ficheroCifrado.length(), progreso);
 				out.close();
+			} catch (CifradoCanceladoException e) {
+				cancelado = true;
+				throw e;
 			} catch (Exception e) {
 				HHFileUtil.copyFile(ficheroCifrado, ficheroPlano);
 			} finally {
 				cierraStream(ois);
 				cierraStream(out);
+				borraSiCancelado(cancelado, ficheroPlano);
 			}
 		}
 
